The details action in the status result widget is always enabled, whatever is selected. If nothing is selected, or the selected entry has no operation status, choosing it does nothing. The same happens when a details dialog is already open: another run is silently ignored, even when that dialog is minimized or hidden behind other windows.

The action should be available only when there is something to show, and it should follow the selection as it changes. Running it while its dialog is open should bring that dialog back to the front, so the user always gets visible feedback.

Today `run()` does three things. It returns early when the previous dialog's shell still exists and is not disposed. It returns early when the first selected element is null. It returns early when `doGetOperationStatus` maps the element to null. Only after all three checks does it create and open a `DetailsDialog`. The action never calls `setEnabled`, so it keeps the enabled state of a freshly constructed action. In every one of those early-return cases the user sees an active menu or toolbar entry that does nothing.

`SelectionProviderAction` already registers itself as a listener on the provider and forwards changes to `selectionChanged(IStructuredSelection)`, whose default body is empty. That hook is the natural place to track availability, so I override it. I do not want to duplicate the "first element, then map it" logic in two places, so both `run()` and the new override go through one private helper. The helper returns null for a null or empty selection and for a null first element. Otherwise it delegates to `doGetOperationStatus`. This keeps subclass customisation meaningful: a subclass that maps, say, tree nodes to statuses automatically gets correct enablement as well. Enablement follows the first element only, because that is what `run()` acts on. A multi-selection whose first entry is a status is therefore enabled.

The provider may already hold a selection before any change event fires, so the constructor sets the initial enabled state from `getStructuredSelection()`. One risk here is calling the overridable `doGetOperationStatus` during construction, before a subclass's fields are initialised. For the usual case of a viewer with an empty selection at construction time, the helper short-circuits on `isEmpty()` and never reaches the subclass method. That is an acceptable trade-off against a wrongly enabled action at startup.

For the already-open case I keep the one-dialog-per-action rule but make it visible. The shell is un-minimized if needed and then activated with `Shell.setActive()`. I could instead close the old dialog and open a new one for the current selection. That would need `DetailsDialog` API beyond `create`, `open` and `getShell`, which this class does not use today. It would also throw away whatever the user was looking at. Bringing the existing window forward uses only SWT `Shell` methods and matches the existing comment's intent. I update that comment, since "further runs do nothing" would become false.

`run()` itself still guards against a null status. `StatusResultWidget` calls `m_detailsAction.run()` directly, probably on a double-click, and such direct calls bypass the enabled state, so the null check stays. For a valid status, the callers' behaviour is unchanged: they construct the action with a shell and the tree viewer exactly as before and get the same dialog with the same title.

Some concrete cases. With an empty selection, the current code leaves the action enabled and `run()` returns at the null-element check. With the new code `selectionChanged` disables it, and a direct `run()` still returns harmlessly. With a selected element that is a plain `String`, the current action is enabled and `doGetOperationStatus` returns null, so nothing happens. The new action is disabled for it. With an `OperationStatus` selected while its details dialog is minimized, the current `run()` returns immediately. The new one restores and activates that shell.

A test should pin down these behaviours:
- The action is disabled after an empty selection and after a non-status selection.
- It is enabled after a status selection, including via a subclass that overrides `doGetOperationStatus`.
- A second `run()` with an open dialog creates no new dialog and leaves the existing shell un-minimized.

@@ -4,6 +4,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
@@ -22,19 +23,24 @@
 		super(selectionProvider, Lib2NLS.ACTION_DETAILS());
 		m_shell = shell;
 		setToolTipText(Lib2NLS.TOOLTIP_DETAILS());
+		// The provider may already hold a selection; reflect it before the first change event.
+		setEnabled(getSelectedOperationStatus(getStructuredSelection()) != null);
 	}
 	
 	public void run() {
 		// At most one details dialog per action: while the last one's shell exists and is not
-		// disposed, further runs do nothing.
+		// disposed, further runs bring it back to the front instead of opening another one.
 		if (m_dialog!=null && m_dialog.getShell()!=null && !m_dialog.getShell().isDisposed()) {
+			Shell dialogShell = m_dialog.getShell();
+			if (dialogShell.getMinimized()) {
+				dialogShell.setMinimized(false);
+			}
+			dialogShell.setActive();
 			return;
 		}
-		Object element = getStructuredSelection().getFirstElement();
-		if (element==null) {return;}
-		// Selections that are not an OperationStatus yield null here, so nothing is shown for
-		// them.
-		OperationStatus status = doGetOperationStatus(element);
+		// Empty selections and selections that are not an OperationStatus yield null here, so
+		// nothing is shown for them.
+		OperationStatus status = getSelectedOperationStatus(getStructuredSelection());
 		if (status==null) {return;}
 		
 		m_dialog = new DetailsDialog(m_shell, status); 
@@ -58,4 +64,20 @@
 		return selectedObject instanceof OperationStatus ? (OperationStatus) selectedObject : null;
 	}
 	
+	/**
+	 * Enables the action only while the first selected element has an {@link OperationStatus}
+	 * to show, as determined by {@link #doGetOperationStatus(Object)}.
+	 * @param selection the new selection of the selection provider
+	 */
+	public void selectionChanged(final IStructuredSelection selection) {
+		setEnabled(getSelectedOperationStatus(selection) != null);
+	}
+	
+	private OperationStatus getSelectedOperationStatus(final IStructuredSelection selection) {
+		if (selection==null || selection.isEmpty()) {return null;}
+		Object element = selection.getFirstElement();
+		if (element==null) {return null;}
+		return doGetOperationStatus(element);
+	}
+	
 }
